A clue carries its states as bare numeric codes: handled is 1, "no customer card yet" is 0, a used-car clue is category 3, and the source must be turned into text before it can be matched against the text ids of the clue source configuration. Every screen that shows or acts on a clue repeats these numbers and that conversion, so a slip in one place quietly mislabels a clue. The clue should answer these questions itself and be able to mark itself handled, with the codes written down once. Existing getters, setters and parsing must keep working unchanged.

The class is a plain holder for one entry of the home clue list. Its flags other than mobileExpired are ints, and the comments state what the numbers mean. isHandled is 1 for handled and its default of 0 reads as not handled. brokerCustomerId is 0 when no card has been built. category only means something when it is 3, a used-car clue. source is an int that has to be compared with ClueConfigBean ids, which are text, so the comment already warns that source 3 only matches id "3" after String.valueOf(source).

None of that knowledge exists as code. The bean exposes getIsHandled, getBrokerCustomerId, getCategory and getSource and stops there, so each caller carries the numbers itself. In the program the list fragment tests clue.getIsHandled() != 1 and then calls clue.setIsHandled(1), tests clue.getBrokerCustomerId() == 0, and compares clue.getSource() == 7, while the list adapter tests data.getCategory() == 3. These are the same codes the field comments describe, copied out by hand at each use. The source comparison with configuration ids is the worst case, because the int-versus-text mismatch compiles fine in the wrong form and simply never matches.

What I want is for the bean to own these meanings: constants for the codes, and small methods that answer "has this clue been handled", "does it have a customer card", "is it a used-car clue", "does its source match this configuration id", plus one that marks the clue handled. The existing fields, getters and setters stay exactly as they are, because the list is filled from the server response and callers use the getters today.

I considered turning the fields into booleans or adding an enum for category. That would change what the response parser fills and what every caller reads, and the comments make clear the server sends ints. The numbers are a wire format, so they stay; the bean only gains a way of reading them. I also considered helpers on the caller side, but the codes belong to this data, and the bean is the one place every caller already holds.

Naming needs some care. The list is probably parsed and possibly re-serialised by a JSON mapper, and some mappers treat any isX, getX or setX method as a property. A method called isHandled() or setHandled(boolean) could make such a mapper see a new "handled" property, writing it out or trying to fill it. So the new methods avoid those prefixes: hasBeenHandled, markHandled, hasCustomerCard, hasUsedCarCategory and matchesSourceConfigId. The constants are static, and mappers skip static fields, so HANDLED, NO_CUSTOMER_CARD and CATEGORY_USED_CAR do not leak into any payload either.

hasBeenHandled compares isHandled with HANDLED, which is 1. It is deliberately "equals 1" rather than "not 0", because the comment only says 1 means handled, and the fragment's own test is != 1 for "not yet handled". For isHandled 1 the answer is true; for 0 it is false; for an unexpected 2 it is false, which matches how the fragment treats 2 today. markHandled sets the field to HANDLED, the same effect as setIsHandled(1), so code that reads getIsHandled() afterwards sees 1 as before.

hasCustomerCard returns brokerCustomerId != NO_CUSTOMER_CARD. The field comment already admits that a missing value and an uncarded clue both come out as 0; the helper cannot tell them apart either, and I leave that comment as it is because it stays true. A clue with brokerCustomerId 0 gives false, one with 1532 gives true, the inverse of the fragment's == 0 test.

hasUsedCarCategory returns category == CATEGORY_USED_CAR. Since the comment says no other value carries meaning, I do not add helpers for other categories; 3 gives true, and 0, 1 or anything else gives false, exactly what the adapter's == 3 test gives.

matchesSourceConfigId takes the configuration id as a String and compares it with String.valueOf(source), which is the conversion the field comment prescribes. A null id returns false rather than throwing, since a configuration entry without an id cannot match any clue. With source 3, the id "3" gives true; "03" gives false, just as the plain equals comparison the comment describes would; null gives false. I keep it strict and do not trim or parse the id, because parsing would make "03" match and change which configuration a clue is labelled with. The separate caller test source == 7 is a comparison with a fixed number, not with configuration, so it stays the caller's business.

The class comment says callers compare the flags with 1 or 0. That is still allowed, but it would now be misleading to present it as the only way, so I extend it to mention the helpers that keep the codes in one place. The other field comments remain accurate and stay.

Nothing else in the file moves: the nested AreaBean, SeriesBean and CarBean types are untouched, and every line that callers use today compiles and returns what it returns now. I do not rewrite callers here; they can move to the helpers later one at a time, since both forms agree.

A test should pin the boundaries: hasBeenHandled for 0, 1 and 2; markHandled followed by getIsHandled giving 1; hasCustomerCard for 0 and a positive id; hasUsedCarCategory for 3 and a neighbour such as 2; and matchesSourceConfigId for "3", "03", "" and null against source 3. It should also check that a bean serialised by the program's mapper produces the same keys before and after, so the helper names have not become properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one clue from the home list, together with the follow-up broker and nested names for the
  * city, province, series and car. Flags are ints rather than booleans, except mobileExpired, so
- * callers compare them with 1 or 0. The scores are ints here, although ClienteleDetailBean holds
+ * callers compare them with 1 or 0, or ask the helper methods that keep those codes in one place.
+ * The scores are ints here, although ClienteleDetailBean holds
  * its purchasing index as a double. The nested area, series and car types each extend BaseEntity
  * and carry only the few values used to label the clue.
  */
@@ -15,6 +16,21 @@
 public class ClueBean extends BaseEntity {
 
     /**
+     * Value of isHandled for a clue that has been handled.
+     */
+    public static final int HANDLED = 1;
+
+    /**
+     * Value of brokerCustomerId for a clue that has no customer card yet.
+     */
+    public static final int NO_CUSTOMER_CARD = 0;
+
+    /**
+     * Value of category for a used-car clue.
+     */
+    public static final int CATEGORY_USED_CAR = 3;
+
+    /**
      * Identifies the clue itself, separately from the broker and customer ids beside it.
      */
     private int brokerClueId;
@@ -92,6 +108,13 @@
         this.brokerCustomerId = brokerCustomerId;
     }
 
+    /**
+     * True when a customer card has been built for this clue. A missing value also reads as no card.
+     */
+    public boolean hasCustomerCard() {
+        return brokerCustomerId != NO_CUSTOMER_CARD;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -116,6 +139,20 @@
         this.isHandled = isHandled;
     }
 
+    /**
+     * True only when isHandled is 1; any other value reads as not handled.
+     */
+    public boolean hasBeenHandled() {
+        return isHandled == HANDLED;
+    }
+
+    /**
+     * Marks the clue as handled, the same as setIsHandled(1).
+     */
+    public void markHandled() {
+        this.isHandled = HANDLED;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -132,12 +169,27 @@
         this.source = source;
     }
 
+    /**
+     * True when the text id of a clue source configuration names this clue's source, so source 3
+     * matches "3" but not "03". A null id matches nothing.
+     */
+    public boolean matchesSourceConfigId(String configId) {
+        return configId != null && String.valueOf(source).equals(configId);
+    }
+
     public int getCategory() {
         return category;
     }
 
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * True for a used-car clue, the only category value that carries a meaning.
+     */
+    public boolean hasUsedCarCategory() {
+        return category == CATEGORY_USED_CAR;
     }
 
     public boolean isMobileExpired() {
